The quick-menu settings screen shows every company menu item as its own checkbox, and each one has to be ticked or unticked separately. When the company menu is long, picking everything, or starting again from an empty quick menu, takes many taps. Nothing on the screen shows how many items are currently chosen.

Add a row at the top of the list that selects or clears every item in one step. It should show how many of the items are selected. It must stay in step when single items are toggled. Selections must be stored exactly as they are today.

Today the screen builds its rows from `getDate()` and hands them to a `CompanyMenuSettingAdp` that lives in a local variable in `onCreate`. Each row's checkbox decides whether it is ticked by checking if `cacheCMSortInfo` contains the MD5 of the item's param. Its listener wraps the string in commas, then appends or replaces the `,hash,` piece. It saves through `SharedPreferencesHelp.setCacheCMSortInfo` only when something actually changed. The only way to change the selection is one row at a time, and nothing summarises the state.

The obvious hooks for a bulk action on a ListView screen are a toolbar menu entry or a header row. I don't know how the base activity wires up `toolbar`, whether it is installed as the action bar or stands alone. A menu contributed through the activity or through the toolbar might therefore never appear. A ListView header has no such dependency, so I go with the header. I inflate the same `R.layout.adapter_company_menu_setting` the rows use and take its `R.id.checkBox2`. The header then looks like the other rows without any new layout resource. I add it with `addHeaderView(header, null, false)` before `setAdapter`, so the list row itself is not selectable and only the checkbox reacts. The list wraps the adapter for the header, but `getView` still receives adapter positions, so the row code is unaffected.

The select-all checkbox gets an `OnClickListener`, not an `OnCheckedChangeListener`. A click listener fires only on a real user tap, and by then the box already shows its new state. I can therefore read `selectAll.isChecked()` and act on it. The header's own state must also be updated whenever items change, and that happens through `setChecked`. That call never reaches the click listener, so there is no feedback loop and no need for the tag trick the rows use.

The selection logic must not live in two copies, one in the row listener and one in select-all. I pull out `isSelected(kv)`, which is the same substring test `getView` used inline. I also pull out `applySelection(kv, selected)`, which holds the body of the old if/else. It builds `,hash,`, appends it when selecting and it is absent, replaces it with `,` when deselecting and it is present, and reports whether the string changed. It neither wraps nor saves. The row listener keeps its existing `"," + cacheCMSortInfo + ","` line and its explanatory comment. It calls `applySelection` and saves when that returns true. The stored string therefore evolves exactly as before for single toggles, including the save being skipped when nothing changed.

`setAllSelected(boolean)` wraps the string once for the whole batch. It runs `applySelection` over every item from `adp.getItem(i)`, saves once if any call changed something, then calls `adp.notifyDataSetChanged()` and refreshes the header. Wrapping per item would add two stray commas for every item. It would also create a separate save for each, which is pointless when one write covers the batch. To reach the adapter from there it has to become a field; the local variable in `onCreate` is not enough.

The redraw after `notifyDataSetChanged` is safe because of how `getView` already works. It sets the checkbox tag to the new state before calling `setChecked`. The listener still attached from the previous binding then sees the tag equal to the new value and returns without writing. So the batch change is not written a second time by each visible row.

`updateSelectAll()` walks the adapter's items, counts how many pass `isSelected`, and sets the header text to "全选 (count/total)". It ticks the header only when every item is selected. It is called at the end of `onCreate`, after every row toggle, and after a batch change. In the row listener I call it after the tag guard, so echo callbacks from recycled rows do not trigger a recount.

Take a user with stored "h1,h2" and three items whose param hashes are h1, h2 and h3. On opening the screen the header reads "全选 (2/3)" and is not ticked. Tapping it calls `setAllSelected(true)`. The string becomes ",h1,h2,", h1 and h2 are already present, and ",h3," is appended, giving ",h1,h2,,h3,". That is saved once, all three rows redraw ticked, and the header reads "全选 (3/3)" ticked. This is the same string the existing comment gives for ticking h3 by hand, so the stored format is what today's code already produces.

Tapping the header again calls `setAllSelected(false)` on ",h1,h2,,h3,". Wrapping gives ",,h1,h2,,h3,,". Removing ",h1," gives ",,h2,,h3,,", removing ",h2," gives ",,,h3,,", and removing ",h3," leaves ",,,,". Only commas remain, the kind of string a user produces today by unticking items one by one. Whatever reads this value for the quick menu already has to cope with empty pieces, and it probably does. The header then reads "全选 (0/3)" unticked.

Edge cases. If `getDate()` returns an empty list, no header is added and `selectAll` stays null. `updateSelectAll` returns early in that case, so the single-row path never touches a missing view. A "全选 (0/0)" box that does nothing would only confuse. Two items that share a param share a hash. Select-all appends it only once, and clear-all removes it in one replace, and `isSelected` reports both as selected. The count still reflects what the rows show. If the user taps select-all while everything is already selected, the header was ticked and the tap unticks it, meaning "clear all". That is the usual meaning of a tri-state-less select-all box. If nothing changed in a batch, no write happens, matching the row listener's rule.

What stays the same. The title text, how `getDate` loads and labels items, the per-row check test and the stored key and format are all untouched. The row listener saves under the same conditions as before. The toolbar is not touched, so nothing depends on how the base activity sets it up. The file header comment mentions only the per-item checkboxes, and the field comment on `cacheCMSortInfo` mentions only the checkbox listener as a writer. I extend both to cover the header and the bulk change, so they stay accurate.

A test should pin these down. Selecting all from "h1,h2" yields ",h1,h2,,h3," with a single save. Clearing all from that yields a string in which none of the hashes is found. Toggling one row after select-all unticks the header and drops the count by one. With no menu items, no header is added and the screen still opens with an empty list. A test should also check that `notifyDataSetChanged` after a batch causes no extra saves from rebound rows.

@@ -3,7 +3,8 @@
  * quick menu. Items come from the shared CompanyFragment.jsonArrayMenu, loaded from local storage
  * if it is not yet set, and each is labelled "group:item". A selection is stored as the MD5 of the
  * item's param inside a comma-joined string kept per user number in shared preferences, and every
- * change is written back at once.
+ * change is written back at once. A header row above the items selects or clears all of them in
+ * one step and shows how many are currently selected.
  */
 package com.privovel.app.activity;
 
@@ -40,8 +41,18 @@
     SharedPreferencesHelp pref;
 
     /**
+     * Adapter holding the menu items; kept so that selecting or clearing all can redraw the rows.
+     */
+    CompanyMenuSettingAdp adp;
+
+    /**
+     * Header checkbox that selects or clears every item; null when there are no items to show.
+     */
+    CheckBox selectAll;
+
+    /**
      * Comma-joined MD5 hashes of the selected item params, loaded for the current user and updated
-     * by the checkbox listener.
+     * by the row checkbox listeners and by the select-all header.
      */
     String cacheCMSortInfo;
     String number;
@@ -53,9 +64,89 @@
         list = (ListView) findViewById(R.id.list);
         number = AccountUtil.getUser(getActivity()).getNumber();
         cacheCMSortInfo = SharedPreferencesHelp.getCacheCMSortInfo(this, number, true);
-        CompanyMenuSettingAdp adp = new CompanyMenuSettingAdp(getDate());
+        List<CompanyMenuSettingAdpItem> date = getDate();
+        if (date.size() > 0) {
+            // The header reuses the row layout so it looks like the items below it. A click
+            // listener is used because it fires only on user taps, not on setChecked calls.
+            View header = getLayoutInflater().inflate(R.layout.adapter_company_menu_setting, null);
+            selectAll = (CheckBox) header.findViewById(R.id.checkBox2);
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllSelected(selectAll.isChecked());
+                }
+            });
+            list.addHeaderView(header, null, false);
+        }
+        adp = new CompanyMenuSettingAdp(date);
         list.setAdapter(adp);
-
+        updateSelectAll();
+
+    }
+
+    /**
+     * True when the stored string contains the hash of this item's param.
+     */
+    boolean isSelected(CompanyMenuSettingAdpItem kv) {
+        return cacheCMSortInfo.contains(MD5Util.getMD5Str(kv.getUrl()));
+    }
+
+    /**
+     * Adds or removes the hash of one item's param in cacheCMSortInfo, which the caller must have
+     * wrapped in commas first. Returns whether the string changed; saving is left to the caller.
+     */
+    boolean applySelection(CompanyMenuSettingAdpItem kv, boolean selected) {
+        String url = "," + MD5Util.getMD5Str(kv.getUrl()) + ",";
+        if (selected) {
+            if (!cacheCMSortInfo.contains(url)) {
+                cacheCMSortInfo += url;
+                return true;
+            }
+        } else {
+            if (cacheCMSortInfo.contains(url)) {
+                cacheCMSortInfo = cacheCMSortInfo.replace(url, ",");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects or clears every item at once, saves a single time if anything changed and redraws
+     * the rows. Rebound rows set their tag before setChecked, so they write nothing themselves.
+     */
+    void setAllSelected(boolean selected) {
+        // Wrapped once for the whole batch, in the same way the row listener does for one change.
+        cacheCMSortInfo = "," + cacheCMSortInfo + ",";
+        boolean changed = false;
+        for (int i = 0; i < adp.getCount(); i++) {
+            if (applySelection(adp.getItem(i), selected)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            SharedPreferencesHelp.setCacheCMSortInfo(CompanyMenuSettingActivity.this, number, cacheCMSortInfo);
+        }
+        adp.notifyDataSetChanged();
+        updateSelectAll();
+    }
+
+    /**
+     * Shows the selected count in the header and ticks it only when every item is selected.
+     */
+    void updateSelectAll() {
+        if (selectAll == null) {
+            return;
+        }
+        int total = adp.getCount();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isSelected(adp.getItem(i))) {
+                count++;
+            }
+        }
+        selectAll.setText("全选 (" + count + "/" + total + ")");
+        selectAll.setChecked(total > 0 && count == total);
     }
 
 
@@ -171,7 +262,7 @@
             item.tv.setText(kv.getTitle());
 
 
-            boolean isChecked = cacheCMSortInfo.contains(MD5Util.getMD5Str(kv.getUrl()));
+            boolean isChecked = isSelected(kv);
 
             // The tag is updated before setChecked so the listener still attached from a recycled
             // row sees tag equal to the new state and returns without writing.
@@ -192,18 +283,12 @@
                     // ",h1,h2,"; adding h3 gives ",h1,h2,,h3," and removing h2 replaces ",h2,"
                     // with "," to give ",h1,".
                     cacheCMSortInfo = "," + cacheCMSortInfo + ",";
-                    String url = "," + MD5Util.getMD5Str(kv.getUrl()) + ",";
-                    if (isChecked) {
-                        if (!cacheCMSortInfo.contains(url)) {
-                            cacheCMSortInfo += url;
-                            SharedPreferencesHelp.setCacheCMSortInfo(CompanyMenuSettingActivity.this, number, cacheCMSortInfo);
-                        }
-                    } else {
-                        if (cacheCMSortInfo.contains(url)) {
-                            cacheCMSortInfo = cacheCMSortInfo.replace(url, ",");
-                            SharedPreferencesHelp.setCacheCMSortInfo(CompanyMenuSettingActivity.this, number, cacheCMSortInfo);
-                        }
+                    if (applySelection(kv, isChecked)) {
+                        SharedPreferencesHelp.setCacheCMSortInfo(CompanyMenuSettingActivity.this, number, cacheCMSortInfo);
                     }
+
+                    // Keeps the header count and its tick in step with single-item changes.
+                    updateSelectAll();
 
 
                 }
